Dialogs can only be made immersive in one way today, and that way hides both the status bar and the navigation bar. A dialog whose buttons sit near the bottom of the screen, or a screen where the user needs system navigation, has no way to keep the navigation bar while still hiding the status bar. Callers need that choice. The current behaviour must stay exactly the same for existing callers.

Right now setImmersiveMode(Dialog) returns early for a null dialog. Otherwise it passes the single literal 5638 to setSystemUiVisibility on the window's decor view. The comment says this means immersive sticky, fullscreen layout, and hidden status and navigation bars. The literal is the sum of View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). Because all five bits sit in one number, there is no way to ask for fullscreen while keeping the navigation bar. A caller who wants that has to copy the magic number and work out which bits to drop.

I will split the literal into two named groups built from the View constants. One group covers the status-bar part: immersive sticky, layout fullscreen and fullscreen, which add up to 5124. The other covers the navigation part: layout-hide-navigation and hide-navigation, which add up to 514. A new overload, setImmersiveMode(Dialog, boolean keepNavigationBar), always applies the status group and adds the navigation group only when keepNavigationBar is false. The existing one-argument method delegates with false, so it still sends exactly 5124 | 514 = 5638. The dialog fragment calls setImmersiveMode(dialog) with one argument, so it behaves exactly as before.

I could have kept the literal and subtracted bits for the new mode, but that leaves two unexplained numbers instead of one. Named View constants make the meaning obvious and document the old value in comments. I am also not turning this into a bitmask parameter that callers pass in. That would expose the raw flags and invite combinations that don't make sense. The single boolean covers the one gap the current code leaves.

When the navigation bar is kept, I deliberately drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION as well. If that flag stays, the content lays out under a visible navigation bar, and the dialog's buttons near the bottom could end up behind it, which defeats the purpose. Immersive sticky still makes sense in that mode because it applies to the hidden status bar. The null-dialog early return stays as it is in both paths, and getWindow() is used just as before. One new import, android.view.View, is needed for the constants.

For example, setImmersiveMode(dialog) sets visibility to 5638 today and still sets 5638 afterwards. setImmersiveMode(dialog, false) gives the same 5638. setImmersiveMode(dialog, true) gives 5124: the status bar is hidden with sticky immersive behaviour, and the navigation bar stays visible with the content laid out above it. setImmersiveMode(null, true) returns without doing anything. A test should check the decor view's system UI visibility for both boolean values and confirm that the one-argument form still produces 5638.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -75,12 +76,31 @@
         return null;
     }
 
+    // immersive sticky, fullscreen layout with hidden status bar (5124)
+    private static final int IMMERSIVE_STATUS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // layout behind and hide the navigation bar; combined with the flags above this is 5638
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static void setImmersiveMode(Dialog dialog) {
+        setImmersiveMode(dialog, false);
+    }
+
+    /**
+     * Hides the status bar with immersive sticky behaviour. The navigation bar is hidden as well
+     * unless keepNavigationBar is true; then the layout also stops extending behind it, so content
+     * near the bottom of the dialog is not covered.
+     */
+    public static void setImmersiveMode(Dialog dialog, boolean keepNavigationBar) {
         if (dialog == null)
             return;
-        // immersive sticky, fullscreen layout with hidden status and navigation bars
+        int flags = IMMERSIVE_STATUS_FLAGS;
+        if (!keepNavigationBar)
+            flags |= NAVIGATION_HIDE_FLAGS;
         dialog.getWindow().getDecorView()
-                .setSystemUiVisibility(5638);
+                .setSystemUiVisibility(flags);
     }
 
     /**
